Both click handlers in the product list rows build an intent, attach the row's product id, start the screen and switch off the transition with the same three lines. The launch behaviour should live in one place so the gift screen and the detail screen always get the product id and open the same way. Nothing the user sees or the target screens receive should change.

In getView two anonymous listeners are attached to each row. The gift icon listener creates an intent for Giftactivity, puts "product_id" from productIds[position], calls activity.startActivity and then activity.overridePendingTransition(0, 0). The row listener does the same for DetailPage, with three more extras (product_name, price, product_image) in between. The put-id, start and no-animation steps are copied word for word. If the launch style changes, or the key for the id is renamed, both copies have to be found and kept in step. Missing one would leave the two screens behaving differently for the same row.

I want one private method in the adapter that takes a prepared intent and the row position. It puts the product id, starts the activity and disables the transition. The gift listener then shrinks to a single call that passes a fresh Giftactivity intent. The row listener builds its DetailPage intent, adds its three row-specific extras and hands it to the same method. I considered a method that takes the target class and builds the intent itself. The detail screen needs extras the gift screen does not, though, so that would need a flag or a second method. Passing in the intent keeps the call sites honest about what each screen gets. A method that only starts and overrides, leaving the id to the callers, would still leave the id line duplicated, and the id is the one thing both screens must agree on.

The only ordering difference is that in the row listener the product id is now put after the other extras instead of first. Intent extras are a keyed bundle, so the order of putExtra calls has no effect on what DetailPage reads. Both listeners still capture the final position parameter, and the helper reads productIds at that index, so each tap still targets its own row. The method uses the activity field and productIds, which are fixed at construction. It behaves the same no matter which row's getView ran last, unlike the shared viewHolder field. The comment above the gift listener still holds, and so does the one inside the row listener about the raw image path.

Take position 0 with productIds[0] = "17", productNames[0] = "Flip", prices[0] = "4999" and imageUrls[0] = "a.png". Today a tap on the gift icon starts Giftactivity with product_id "17" and no animation. After the change it does exactly the same. A tap on the row today starts DetailPage with product_id "17", product_name "Flip", price "4999" and product_image "a.png". After the change the same four extras with the same values arrive, again with no animation.

No caller is affected. Search constructs the adapter with the same argument list, and nothing outside the class sees the new private method. A test with a stub activity should check that both taps start the right class and carry "product_id" for the tapped position. It should also check that the detail intent still holds the name, price and raw image path.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Puts the product id of the given row on the intent and starts it without a transition
+     * animation, as both the gift icon and the row tap do.
+     */
+    private void openForProduct(Intent intent, int position) {
+        intent.putExtra("product_id", productIds[position]);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Must run on the freshly inflated row before any holder field is used below.
      */
     private void bindViewHolder(ProductViewHolder viewHolder, View rowView) {
@@ -137,10 +147,7 @@
         viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, Giftactivity.class);
-                intent.putExtra("product_id", productIds[position]);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                openForProduct(new Intent(activity, Giftactivity.class), position);
             }
         });
         // Only a gift id of exactly "0" hides the icon; any other value, including the empty
@@ -171,12 +178,10 @@
                 // The image passed on is the raw path from the data, not the full URL built for
                 // Glide above.
                 Intent intent = new Intent(activity, DetailPage.class);
-                intent.putExtra("product_id", productIds[position]);
                 intent.putExtra("product_name", productNames[position]);
                 intent.putExtra("price", prices[position]);
                 intent.putExtra("product_image", imageUrls[position]);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                openForProduct(intent, position);
             }
         });
         // The inter flag alone decides this branch: inter "1" shows the international banner
